When the same element id is registered from more than one matrix cell, only the last cell is remembered. A lookup by that id finds and flags just that one cell's edge, and the other cells are never marked as referenced. Lookups through a lookup key can also return the same edge twice, because the key keeps a repeated id once per registration. A lookup by id or by key should reach every cell where the element was registered, flag each of those edges, and return each edge once, in registration order.

Today `idToTarget` maps an element id to a single object: either the cell's `DiagramEdge` or an `int[] {row, col}` placeholder. `register` always calls `put`, so registering an id a second time overwrites the first entry. The javadoc on `register` states this outright: the later cell wins. In a matrix, though, the same element often shows up in several cells. It can be the row ref of one cell and the column ref of another, or it can appear in several rows when the row keys repeat an element. Every one of those cells is a place where a reference to that element should show up as referenced. Only the last one does.

The key map has the opposite problem. `typeToIds` appends the id on every registration, so an id registered twice under one key gives `{e1, e1}`. `findTargets` then walks that array and resolves `e1` twice. Because `idToTarget` holds one target per id, both passes return the same edge, and the caller gets an array with one edge repeated. Callers such as the change listener and the relationship notifier probably loop over the returned array and attach labels per edge, so a repeated edge would likely get a second label.

A concrete case makes this clearer. Say `e1` is registered at (0,1) and then at (2,1), both with key `k`, and both cells are still empty in `grid`. Under the present lines, `idToTarget` ends up holding `{2,1}` for `e1`, and `typeToIds` holds `{e1, e1}` for `k`. `findTargets("e1")` creates the edge for (2,1), stores it in the grid, flags it, and returns a one-element array. Cell (0,1) stays null and unflagged. `findTargets("k")` goes through the multi-id branch and returns that same (2,1) edge twice. Under the new lines, `findTargets("e1")` creates and flags both edges and returns them as (0,1) then (2,1). `findTargets("k")` returns the same two edges, once each.

The fix I want is to have each id map to a `List` of targets, one per distinct cell. Each element of that list is either an edge or a `{row, col}` pair, just as the single value is now. I considered a second map keyed by position, or storing an array and growing it the way `typeToIds` does. A list is simpler. It also lets resolution replace a position with its edge in place with `set`, which keeps the current behaviour where a resolved entry is later returned directly without touching the grid again.

`register` needs to avoid adding the same cell twice for one id. Otherwise, registering the same ref for the same cell twice would reintroduce duplicates. A small `hasCell` helper walks the id's list. A position matches when its row and column are equal. An edge matches when it is the very object now in `grid[row][col]`. That identity test works because `resolveTarget` (and now `resolveTargets`) writes every edge it creates back into the grid. An edge that came from the grid at registration time is also that same object. If the grid cell is null, no edge target can compare equal to it, which is correct.

The key array also needs to stop growing for an id it already holds. I check membership with `Arrays.asList(ids).contains(id)` and leave the array as it is when the id is present. Otherwise I keep the existing copy-and-append, so the order of first registration still holds. This needs an `Arrays` import, and the list-valued map needs `List`. The comment above that block currently says each call grows the array by one. That will no longer be true, so it has to say that only a new id does.

Resolution becomes `resolveTargets(String, Collection)`. It walks the id's list, turns each position into an edge, creating it from `rowKeys[row].element` and `colKeys[col].element` when the grid cell is empty, and stores the edge back into both the grid and the list. It flags each edge referenced and adds it to the shared result collection unless that collection already contains it. The dedupe is needed even with per-id lists. One cell can be reached through two different ids, because a cell's row ref and column ref are separate elements. A key shared by both would otherwise yield that cell's edge twice. I use the collection's `contains`, the same kind of check the surrounding code already relies on, rather than inventing an identity set.

`findTargets` then gets simpler. The old single-id shortcut under a key, which avoided building a list, no longer earns its place, since the direct-id path now has to collect into a list anyway. I keep precedence exactly as documented: if `s` is a registered id, only its cells are resolved and the key map is not consulted. Otherwise, every id under the key is resolved in array order. If nothing matched, the method still returns null. The containsId guard inside the key loop stays. Every key id should be registered, since `register` always creates the id's list before it touches the key map, but the guard is harmless and keeps the method safe for ids that fail the lookup.

The one change callers will notice is intended. A direct id lookup can now return more than one edge, and key lookups no longer repeat an edge. Code that takes `edges[0]` would see only the first cell, but the callers probably loop over the array. They already had to handle multi-edge results from keys, so a longer array from an id lookup should fit. Where a caller ignores the return value, as the visitors do, the only difference is that more edges get created and flagged, which is the point of the change.

Some things stay as they are. `getRegistered` still returns every ref in call order, duplicates included, because `visitedList.add(ref)` runs unconditionally and nothing about it changes. `modelTypes` bookkeeping is untouched. The contract that row and col lie within grid bounds is unchanged. An id registered once behaves exactly as before: one list entry, one resolved edge, a one-element array.

There is also an ordering subtlety. If a cell's edge is created elsewhere after a position was stored, `hasCell` still matches on the stored position. Resolution then picks up the grid's edge instead of creating a new one, because it checks `grid[row][col]` before constructing. So the list never holds two entries for one cell, and resolution never replaces an existing edge.

The file header and the field comment both describe a single target per id and creating "a cell's edge on the first hit". Both become false, so they need rewording to say that every registered cell is kept and that each matching cell's edge is created on first lookup. The `register` and `findTargets` javadocs change in the same way, and the comment about replacing the position with the edge moves into the new resolution loop.

A test should register one id at two cells and check that `findTargets` on that id returns both edges in registration order, both flagged, and both now present in `grid`. It should register two ids sharing one key at the same cell and check that the key lookup returns that edge once. It should register the same ref at the same cell twice and check that one edge comes back. It should confirm that an id whose text equals a key still wins over the key. It should also confirm that an unknown string still returns null, and that a second lookup returns the identical edge objects rather than fresh ones.

@@ -1,20 +1,24 @@
 /*
  * Maps element ids registered from matrix cells to that cell's DiagramEdge, so visitors can mark
- * edges as referenced by id. register records each row and column ref and its optional key.
- * findTargets then looks up an id directly or through the key map and creates a cell's edge on the
- * first hit, storing it back into the grid.
+ * edges as referenced by id. register records each row and column ref and its optional key; an id
+ * registered from several cells keeps all of them. findTargets then looks up an id directly or
+ * through the key map and creates each matching cell's edge on the first hit, storing it back into
+ * the grid.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class ReferenceIndex {
   /**
-   * Element id -> DiagramEdge, or int[] {row, col} until the edge is created
+   * Element id -> List of targets, one per registered cell; each is a DiagramEdge, or int[] {row,
+   * col} until that cell's edge is created
    */
   private final Map idToTarget = new HashMap();
   /**
@@ -39,18 +43,27 @@
   }
 
   /**
-   * Expects row and col within grid bounds. Registering the same element id again makes the later
-   * cell win in idToTarget, while the key's id array gets the id appended a second time.
+   * Expects row and col within grid bounds. Registering the same element id from several cells
+   * keeps every cell, so a lookup of that id reaches all of them; registering it again for a cell
+   * it already has changes nothing, and the key's id array holds each id only once.
    */
   public void register(ElementRef2 ref, int row, int col) {
-    DiagramEdge edge = grid[row][col];
+    String id = ref.element.getId();
+    List targets = (List) idToTarget.get(id);
 
-    if (edge != null) {
-      idToTarget.put(ref.element.getId(), edge);
-    } else {
-      int[] pos = new int[] {row, col};
+    if (targets == null) {
+      targets = new ArrayList();
+      idToTarget.put(id, targets);
+    }
 
-      idToTarget.put(ref.element.getId(), pos);
+    if (!hasCell(targets, row, col)) {
+      DiagramEdge edge = grid[row][col];
+
+      if (edge != null) {
+        targets.add(edge);
+      } else {
+        targets.add(new int[] {row, col});
+      }
     }
 
     visitedList.add(ref);
@@ -59,18 +72,21 @@
       modelTypes.add(ref.element.getModelType());
     }
 
-    // Each call grows the key's id array by one; two refs with key k give {id1, id2}.
+    // Each new id grows the key's id array by one; two refs with key k give {id1, id2}, while an
+    // id the key already holds is not added again.
     if (ref.key != null) {
       String[] ids = (String[]) typeToIds.get(ref.key);
       String[] newIds;
 
       if (ids == null) {
-        newIds = new String[] {ref.element.getId()};
+        newIds = new String[] {id};
+      } else if (Arrays.asList(ids).contains(id)) {
+        newIds = ids;
       } else {
         newIds = new String[ids.length + 1];
 
         System.arraycopy(ids, 0, newIds, 0, ids.length);
-        newIds[ids.length] = ref.element.getId();
+        newIds[ids.length] = id;
       }
 
       typeToIds.put(ref.key, newIds);
@@ -81,27 +97,56 @@
     return (ElementRef2[]) visitedList.toArray(new ElementRef2[visitedList.size()]);
   }
 
-  private DiagramEdge resolveTarget(String s) {
-    Object found = idToTarget.get(s);
+  private boolean hasCell(List targets, int row, int col) {
+    for (Object target : targets) {
+      if (target instanceof DiagramEdge) {
+        if (target == grid[row][col]) {
+          return true;
+        }
+      } else {
+        int[] pos = (int[]) target;
+        if (pos[0] == row && pos[1] == col) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 
-    if (found instanceof DiagramEdge) {
-      return (DiagramEdge) found;
+  /**
+   * Resolves every cell registered for the id, flags each edge referenced and adds it to matches
+   * unless it is already there.
+   */
+  private void resolveTargets(String s, Collection matches) {
+    // Callers check containsId first, so the id has a list with at least one target.
+    List targets = (List) idToTarget.get(s);
+
+    for (int i = 0; i < targets.size(); i++) {
+      Object found = targets.get(i);
+      DiagramEdge edge;
+
+      if (found instanceof DiagramEdge) {
+        edge = (DiagramEdge) found;
+      } else {
+        // A non-edge entry is the {row, col} pair stored by register.
+        int[] pos = (int[]) found;
+        int row = pos[0];
+        int col = pos[1];
+
+        edge = grid[row][col];
+        if (edge == null) {
+          edge = new DiagramEdge(rowKeys[row].element, colKeys[col].element);
+          grid[row][col] = edge;
+        }
+        // Replaces the position with the edge, so later lookups return it directly.
+        targets.set(i, edge);
+      }
+
+      edge.setReferenced(true);
+      if (!matches.contains(edge)) {
+        matches.add(edge);
+      }
     }
-
-    // Callers check containsId first, so a non-edge entry is the {row, col} pair stored by
-    // register.
-    int[] pos = (int[]) found;
-    int row = pos[0];
-    int col = pos[1];
-
-    DiagramEdge edge = grid[row][col];
-    if (edge == null) {
-      edge = new DiagramEdge(rowKeys[row].element, colKeys[col].element);
-      grid[row][col] = edge;
-    }
-    // Replaces the position with the edge, so later lookups return it directly.
-    idToTarget.put(s, edge);
-    return edge;
   }
 
   private boolean containsId(String s) {
@@ -110,40 +155,27 @@
 
   /**
    * A directly registered id takes precedence over a key with the same text. Returns null when
-   * neither matches; otherwise each matched edge is flagged referenced and returned.
+   * neither matches; otherwise the edge of every cell registered for the id, or for the key's
+   * ids, is flagged referenced and returned once, in registration order.
    */
   public DiagramEdge[] findTargets(String s) {
+    Collection matches = new ArrayList();
+
     if (containsId(s)) {
-      DiagramEdge edge = resolveTarget(s);
-      edge.setReferenced(true);
-      return new DiagramEdge[] {edge};
+      resolveTargets(s, matches);
+    } else {
+      String[] ids = (String[]) typeToIds.get(s);
+      if (ids != null) {
+        for (String id : ids) {
+          if (containsId(id)) {
+            resolveTargets(id, matches);
+          }
+        }
+      }
     }
 
-    String[] ids = (String[]) typeToIds.get(s);
-    if (ids != null) {
-      // A single-id key is returned without building a list.
-      if (ids.length == 1) {
-        String id = ids[0];
-        if (containsId(id)) {
-          DiagramEdge edge = resolveTarget(id);
-          edge.setReferenced(true);
-          return new DiagramEdge[] {edge};
-        }
-      } else {
-        Collection matches = new ArrayList();
-
-        for (String id : ids) {
-          if (containsId(id)) {
-            DiagramEdge edge = resolveTarget(id);
-            edge.setReferenced(true);
-            matches.add(edge);
-          }
-        }
-
-        if (matches.size() > 0) {
-          return (DiagramEdge[]) matches.toArray(new DiagramEdge[matches.size()]);
-        }
-      }
+    if (matches.size() > 0) {
+      return (DiagramEdge[]) matches.toArray(new DiagramEdge[matches.size()]);
     }
 
     return null;
